The help-center screen always shows the fixed heading "帮助中心", so a caller that opens it from a different entry point cannot give it a heading that fits that context. Callers should be able to pass an optional title when starting the screen. When none is given, the current heading stays.

Today `createFragment` returns `HelpsFragment.getInstance()`, and that method builds a bare fragment with no arguments. In `onViewCreated` the title bar is set up with `setTitleStr("帮助中心")`, a literal. Nothing from the launching intent reaches the fragment, so the heading cannot vary. The screen is opened from `ActivityRequest` with a plain `Intent(c, HelpsActivity.class)`. That call puts no extras on the intent, so it must keep getting the same heading.

I want the value to travel from the intent to the fragment in the usual Android way. The activity reads a string extra, and `getInstance` stores it in the fragment's arguments `Bundle`. The fragment reads it back when it builds its view. Arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. I keep the no-argument `getInstance()` and have it delegate with `null`. Any existing caller of it still compiles and still gets the default heading. The extra key is a public constant `EXTRA_TITLE` on `HelpsActivity` so callers can name it. The argument key stays private to the fragment.

The fallback rule is simple. A missing bundle, a missing key, a `null` value or an empty string all give "帮助中心". Launching with no extra, as `ActivityRequest` does now, gives the same title bar as before. Launching with the extra set to "常见问题" gives that text instead. The left back icon and the rest of the chain are untouched. The superclass probably does not use the fragment arguments itself, so giving the fragment a `Bundle` should not disturb it. That still has to be checked.

A test should pin down both cases. Starting the activity without the extra shows "帮助中心". Starting it with a non-empty extra shows exactly that string. An empty extra should fall back to the default rather than leave a blank title bar.

@@ -34,9 +34,12 @@
 import java.util.List;
 
 public class HelpsActivity extends BaseFragmentWrapActivity {
+    /** Optional intent extra holding the heading to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected Fragment createFragment(Bundle savedInstanceState) {
-        return HelpsFragment.getInstance();
+        return HelpsFragment.getInstance(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     /**
@@ -62,8 +65,18 @@
 
     public static class HelpsFragment extends LoadListPullToRefreshFragmentC<Object[]> implements AdapterView.OnItemClickListener {
 
+        private static final String ARG_TITLE = "title";
+
         public static HelpsFragment getInstance() {
-            return new HelpsFragment();
+            return getInstance(null);
+        }
+
+        public static HelpsFragment getInstance(String title) {
+            HelpsFragment f = new HelpsFragment();
+            Bundle b = new Bundle();
+            b.putString(ARG_TITLE, title);
+            f.setArguments(b);
+            return f;
         }
 
         @Override
@@ -102,7 +115,12 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            TitleBarView.initfromForceAttachBack(this).setTitleStr("帮助中心").setBtnLeftIc(R.drawable.btn_back);
+            Bundle args = getArguments();
+            String title = args == null ? null : args.getString(ARG_TITLE);
+            if (title == null || title.length() == 0) {
+                title = "帮助中心";
+            }
+            TitleBarView.initfromForceAttachBack(this).setTitleStr(title).setBtnLeftIc(R.drawable.btn_back);
             MAdapter mAdapter = new MAdapter(getActivity());
             setAdapter(mAdapter);
             mlistView.setOnItemClickListener(this);
